An exception in progress reporting can currently ruin a media load that is otherwise healthy. If the gate throws on a probe event, or waiting for progress fails, the load is torn down with it. If the gate throws on ProbeFinished, that exception replaces the load's result or hides the real reason the session did not open.

Reporting only observes the load, so an ordinary exception there should not change its outcome. Later events, including ProbeFinished, should still reach a gate that threw once. When opening the session fails, callers should get that error, with the first reporting exception attached as suppressed.

The watcher is a plain launch whose body calls awaitProgress and passes each event straight to gate. Nothing catches an exception in that body. In structured concurrency a failed launch fails its parent job, and openSession probably runs under that same parent. One exception from the gate, or from awaitProgress itself, therefore cancels the work that the progress events merely describe.

The second weak spot is in the cleanup. The finally block calls gate(ProbeFinished) as an unprotected last step. An exception thrown from a finally block replaces whatever was leaving the try, whether that was a value or another exception. A successful openSession then turns into a failure, and a failed openSession loses its own error. A cancelled load suffers in the same way, because the gate's exception takes the place of the CancellationException and makes a normal stop look like a fault.

Two examples show the difference. Suppose the gate throws IllegalStateException on the second of three progress events while openSession would succeed. Today the watcher fails at the second event, the third is never forwarded, and the load is probably cancelled. With the change, the exception is recorded, the third event and ProbeFinished still reach the gate, and the result of openSession is returned. Now suppose one event was forwarded, openSession throws IOException("no peers"), and the gate throws IllegalStateException on ProbeFinished. Today the IllegalStateException leaves the finally block and the IOException is gone. Afterwards the IOException leaves it, with the IllegalStateException in its suppressed list.

I guard each call to the gate separately, through a small local function that serves both the watcher and the ProbeFinished call. A single catch around awaitProgress would protect the load, but it would end the watcher at the first bad event and silence all later ones. I still need that outer catch for failures of awaitProgress itself, since no more events can be expected once it has thrown. A supervisor scope is the other obvious option, but a failed launch there goes to the uncaught exception handler, which could be worse than today. It would also change how a failing prefetchJob is treated, and that is a separate question.

Cancellation needs care, because cleanup ends the watcher with cancelAndJoin. The watcher must rethrow CancellationException so that this normal ending is not recorded as a reporting failure. Around the gate call I catch Exception without that distinction. The gate is called as an ordinary function, so a CancellationException from it does not come from a suspension point of this coroutine. One consequence is that such a gate no longer ends the watcher by throwing it, and it keeps receiving events. I leave Error alone in both places, so an AssertionError or OutOfMemoryError stays as fatal as it is now.

Only the first reporting failure is kept. A broken gate may throw on every event, and collecting all of those exceptions could grow for as long as the load lasts without telling anyone more. To attach the kept one, I have to remember what openSession threw, so the try gets a catch for Throwable that stores the exception and rethrows it at once. The attachment happens at the end of the finally block, after the watcher has been joined and ProbeFinished has been sent. The watcher may run on another thread, and the join makes its write safe to read.

There are two limits that I accept. When openSession succeeds, a reporting failure has no error to travel with and is dropped, because the result should not suffer for it. When prefetchJob fails, openSession probably sees only a CancellationException while the prefetch error becomes the outcome, so a reporting failure attached to that CancellationException is probably lost.

The reported flag keeps its behaviour. It is set before the gate is called, so a gate that throws on its very first event still gets ProbeFinished. The existing comment says the flag is set only after an event is forwarded, which is not quite right and matters more once the gate may throw and carry on, so I correct it. The header comment should also state the new rule about reporting failures.

Tests should pin down both examples, plus a failing awaitProgress alongside a successful openSession, which must return its result. A further case should cancel the load while the gate throws on ProbeFinished and expect a CancellationException. The test for the suppressed exception should allow for stack trace recovery in coroutines, which may hand the caller a copy whose cause is the original exception. A load without any reporting failure should end with an empty suppressed list, unless openSession filled it itself.

@@ -2,7 +2,8 @@
  * Builds a fresh probe for one media load, with its window taken from config. A watcher forwards
  * progress events to the gate, and prefetching runs alongside. Candidate updates feed the probe
  * while openSession does the work. Cleanup always detaches the listener, stops prefetching and
- * joins the watcher.
+ * joins the watcher. An exception in progress reporting does not change the outcome of the load.
+ * The first one is attached as suppressed to the error that openSession throws, if there is one.
  */
 package app.preparation
 
@@ -11,6 +12,7 @@
 import app.torrent2.PieceBitmaps
 import app.torrent2.ReadTracker
 import app.torrent2.ReadWindow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -39,19 +41,42 @@
     probe.tracker = ReadTracker()
     probe.completed = MutableStateFlow(false)
     probe.latest = MutableStateFlow(null)
-    // This flag is set only after the watcher forwards an event, and it decides whether
-    // ProbeFinished is sent.
+    // This flag is set as soon as the watcher has an event for the gate, even if the gate then
+    // throws, and it decides whether ProbeFinished is sent.
     var reported = false
+    // Only the first failure is kept, because a broken gate may throw on every event.
+    var reportingFailure: Exception? = null
+    fun recordReportingFailure(e: Exception) {
+        if (reportingFailure == null) {
+            reportingFailure = e
+        }
+    }
+    // The gate only observes the load, so an exception from it is recorded and goes no further.
+    fun report(event: ProbeEvent) {
+        try {
+            gate(event)
+        } catch (e: Exception) {
+            recordReportingFailure(e)
+        }
+    }
     val watcher = launch {
-        filePath.awaitProgress(probe) { event ->
-            reported = true
-            gate(event)
+        try {
+            filePath.awaitProgress(probe) { event ->
+                reported = true
+                report(event)
+            }
+        } catch (e: CancellationException) {
+            // Cleanup cancels the watcher, so this is a normal end and not a reporting failure.
+            throw e
+        } catch (e: Exception) {
+            recordReportingFailure(e)
         }
     }
     val prefetchJob = async { this@mediaLoadCoroutine.prefetchPieces(filePath) }
     // Candidate updates reach the probe only while this listener is attached, and the finally
     // block replaces it with a no-op.
     candidate.listener = { probe.update(it) }
+    var loadFailure: Throwable? = null
     try {
         openSession(
             existingSession,
@@ -65,6 +90,9 @@
             candidate,
             callback,
         )
+    } catch (e: Throwable) {
+        loadFailure = e
+        throw e
     } finally {
         candidate.listener = {}
         prefetchJob.cancel()
@@ -72,7 +100,9 @@
         withContext(NonCancellable) { watcher.cancelAndJoin() }
         // The watcher has already been joined, so the gate gets no event after ProbeFinished.
         if (reported) {
-            gate(ProbeFinished)
+            report(ProbeFinished)
         }
+        // The watcher may run on another thread, so its failure is read only after the join.
+        reportingFailure?.let { loadFailure?.addSuppressed(it) }
     }
 }
